The deviation histogram averages raw bin counts across images. When images contain very different numbers of particles, the image with the most diameters dominates every bin's mean. The error bars then mostly show how many particles each image had, not how their size distributions differ. Users comparing size distributions need to be able to plot each image's bins as percentages of that image's diameters, with the y axis marked as a percentage. The current count-based plot must stay the default so existing screens keep showing what they show today.

Today `plot` builds one row per image with `computeFrequencies`. That method asks `RicordiHistogram.computeBins` for the counts of each image and copies them into a zero-filled `int[][]` with `System.arraycopy`. `evaluateMeans` and `evaluateStandardDeviations` then work column by column on those integer counts. Nothing in this chain accounts for how many diameters an image has. The mean and the sample deviation of a bin therefore mix two effects: the shape of each image's size distribution, and the sheer number of particles found in it.

Take two images. Image A has 10 diameters: 2 in the first bin and 8 in the second. Image B has 100 diameters: 20 in the first bin and 80 in the second. Both have exactly the same distribution. Under the present lines, the first bin's mean is (2 + 20) / 2 = 11. Its squared differences are 81 + 81 = 162, divided by n − 1 = 1, so the deviation is sqrt(162) ≈ 12.73. The second bin gets mean 44 and deviation sqrt(36² + 36²) ≈ 50.9. The error bars are huge even though the images agree perfectly. With relative frequencies, both images give 20 % and 80 %. The means are 20 and 80 and both deviations are 0, which is the answer a user comparing distributions expects.

The option should be a property of the plot object rather than a new argument to `plot`. `AnalyzeController` creates the plot with the no-argument constructor and then calls `plot(title, imagesDiameters)`. If I keep a no-argument constructor that delegates to count mode, and add a constructor taking a boolean, that call compiles unchanged and still gets absolute counts. A field `relativeFrequencies` set at construction is also read in two unrelated places: once when the rows are filled and once for the axis title. A field avoids threading a flag through the private helpers and through `plot`'s signature.

Percentages are not integers, so the rows have to become `double[][]`. I could keep `int[][]` and normalise the means and deviations afterwards, by dividing by a per-image total. That does not work: the deviation must be computed over each image's own percentage, and one image's total cannot be factored out of a column that spans several images. The cleanest route is to make the row values doubles from the start. `evaluateMeans` and `evaluateStandardDeviations` then take `double[][]`, and the running `sum` in `evaluateMeans` becomes a double.

The existing guard `if (sum == 0)` still does its job on a double. With no images, the loop never adds anything and the sum stays exactly 0.0, so the method still returns 0.0 instead of 0/0. The worked examples in the comments (counts 2, 4, 6 giving mean 4.0 and deviation 2.0) hold unchanged for doubles. The early return for fewer than two images in `evaluateStandardDeviations` also stays as it is.

`System.arraycopy` cannot copy an `int[]` into a `double[]`, because the component types differ and it would throw. The copy becomes an explicit loop over `binsForImage.length`. That keeps the documented contract in the comment above the allocation. A shorter result leaves the remaining columns at 0. A longer result still fails, now with `ArrayIndexOutOfBoundsException` from writing past column 15, which is a subclass of the `IndexOutOfBoundsException` the comment names. I reword the comment so it no longer mentions arraycopy.

For the percentage I divide each bin by the sum of that image's bins, not by `valuesForImage.size()`. This way the percentages across the 15 bins always add up to 100, whatever `computeBins` does with values it might not bin. With a last bin labelled "700-inf", the two totals are probably equal anyway, but the sum of the bins is the quantity the rows actually describe. An image with no diameters has a total of 0. A plain division would give NaN for every bin, which would poison the mean and deviation of the whole column. So a small helper returns 0.0 in that case, matching how `evaluateMeans` already treats 0/0.

The y axis title comes from `Text.of("analyze.deviationhistogram.yaxis")`. The resource bundle behind `Text` probably has no key for a percentage variant, and this change should stay within this class. So in relative mode I append " [%]" to the existing text instead of inventing a new key. In count mode the title is exactly what it is today. The x axis labels, the series name, the marker and the styler settings do not depend on the mode. `setYAxisMin(0.0)` still makes sense, because percentages are non-negative as well.

In count mode the numbers are unchanged. Every count is stored as the same value in a double, and the sums and squared differences are computed from the same values as before. So the means and deviations passed to `addSeries` are identical to today's. `addSeries` already receives `List<Double>`, so nothing changes at the chart boundary.

A second example checks the empty-image edge in relative mode. Take an image with no diameters and an image whose 4 diameters all fall in the first bin. The first image's row is all zeros, because its total is 0. The second image's row has 100 in the first column. The first bin's mean is 50 and its deviation is sqrt((50² + 50²) / 1) ≈ 70.7, and every other bin is 0 with deviation 0. Under count mode the same input gives mean 2 and deviation sqrt(8) ≈ 2.83 for the first bin, exactly as today.

Tests should pin down several things. The no-argument constructor must give the same means and deviations as before for a mix of image sizes. In relative mode, two images with proportional counts must give zero deviation in every bin, and the means must be the percentages. An image without diameters must give zeros in relative mode, not NaN. The y axis title must carry the " [%]" suffix only in relative mode. Because the helpers are private, these checks probably go through the series data of the returned `CategoryChart`.

Nothing else in the program has to change. The controller keeps its current behaviour, and a screen that wants the relative view only has to construct the plot with `true`.

@@ -21,6 +21,29 @@
 public class DeviationHistogramPlot {
 
     /**
+     * Whether each image's bins are expressed as percentages of that image's diameters instead
+     * of absolute counts.
+     */
+    private final boolean relativeFrequencies;
+
+    /**
+     * Create a plot of absolute bin counts.
+     */
+    public DeviationHistogramPlot() {
+        this(false);
+    }
+
+    /**
+     * Create a plot of either absolute bin counts or bin percentages.
+     *
+     * @param relativeFrequencies {@code true} to express each image's bins as percentages of the
+     *                            diameters of that image, {@code false} for absolute counts
+     */
+    public DeviationHistogramPlot(boolean relativeFrequencies) {
+        this.relativeFrequencies = relativeFrequencies;
+    }
+
+    /**
      * Create a {@link CategoryChart}.
      *
      * @param valuesForImages the diameters for each image
@@ -35,7 +58,7 @@
             .title(title)
             .build();
 
-        int[][] frequencies = computeFrequencies(valuesForImages);
+        double[][] frequencies = computeFrequencies(valuesForImages);
         List<String> xLabels = histogramUtils.createXLabels();
         List<Double> frequenciesMeans = evaluateMeans(frequencies);
         List<Double> frequenciesDeviations = evaluateStandardDeviations(frequencies, frequenciesMeans);
@@ -46,7 +69,8 @@
         series.setMarkerColor(Color.RED);
         series.setMarker(SeriesMarkers.SQUARE);
         chart.setXAxisTitle(Text.of("analyze.deviationhistogram.xaxis"));
-        chart.setYAxisTitle(Text.of("analyze.deviationhistogram.yaxis"));
+        String yAxisTitle = Text.of("analyze.deviationhistogram.yaxis");
+        chart.setYAxisTitle(relativeFrequencies ? yAxisTitle + " [%]" : yAxisTitle);
 
         CategoryStyler styler = chart.getStyler();
         styler.setDefaultSeriesRenderStyle(CategorySeries.CategorySeriesRenderStyle.Scatter);
@@ -59,23 +83,47 @@
     }
 
     /**
-     * For the diameters of each image computes their histogram bins.
+     * Express a bin count as a percentage of the total. An image without diameters has a total of
+     * 0 and gives 0 for every bin instead of 0/0 = NaN.
+     *
+     * @param count the count of one bin
+     * @param total the sum of all bins of the same image
+     * @return the percentage of the count
+     */
+    private double toPercentage(int count, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * count / total;
+    }
+
+    /**
+     * For the diameters of each image computes their histogram bins. In relative mode every bin
+     * is divided by the sum of that image's bins and multiplied by 100.
      *
      * @param diametersPerImage the diameters
-     * @return histogram bins for diameters
+     * @return histogram bins for diameters, as counts or as percentages
      */
-    private int[][] computeFrequencies(List<List<Double>> diametersPerImage) {
+    private double[][] computeFrequencies(List<List<Double>> diametersPerImage) {
         RicordiHistogram ricordiHistogram = new RicordiHistogram();
 
         int numberOfImages = diametersPerImage.size();
         // Each row has 15 columns and is zero-filled. If computeBins returns fewer entries, the
-        // rest stay 0; if it returns more, arraycopy throws IndexOutOfBoundsException.
-        int[][] frequencies = new int[numberOfImages][RicordiHistogram.NUMBER_OF_BINS];
+        // rest stay 0; if it returns more, the copy loop throws IndexOutOfBoundsException.
+        double[][] frequencies = new double[numberOfImages][RicordiHistogram.NUMBER_OF_BINS];
 
         for (int image = 0; image < numberOfImages; image++) {
             List<Double> valuesForImage = diametersPerImage.get(image);
             int[] binsForImage = ricordiHistogram.computeBins(valuesForImage);
-            System.arraycopy(binsForImage, 0, frequencies[image], 0, binsForImage.length);
+            int total = 0;
+            for (int count : binsForImage) {
+                total += count;
+            }
+            for (int bin = 0; bin < binsForImage.length; bin++) {
+                frequencies[image][bin] = relativeFrequencies
+                    ? toPercentage(binsForImage[bin], total)
+                    : binsForImage[bin];
+            }
         }
 
         return frequencies;
@@ -87,13 +135,13 @@
      * @param frequencies the frequencies
      * @return the mean value for each bin
      */
-    private List<Double> evaluateMeans(int[][] frequencies) {
+    private List<Double> evaluateMeans(double[][] frequencies) {
         List<Double> means = new ArrayList<>(RicordiHistogram.NUMBER_OF_BINS);
         int numberOfImages = frequencies.length;
 
         for (int bin = 0; bin < RicordiHistogram.NUMBER_OF_BINS; bin++) {
-            int sum = 0;
-            for (int[] imageFrequencies : frequencies) {
+            double sum = 0;
+            for (double[] imageFrequencies : frequencies) {
                 sum += imageFrequencies[bin];
             }
             // With no images the sum is 0, so this gives 0 instead of 0/0 = NaN.
@@ -115,7 +163,7 @@
      * @param means       the mean values for each bin
      * @return the standard deviations
      */
-    private List<Double> evaluateStandardDeviations(int[][] frequencies, List<Double> means) {
+    private List<Double> evaluateStandardDeviations(double[][] frequencies, List<Double> means) {
         int numberOfImages = frequencies.length;
         // The sample deviation divides by n - 1, which is 0 for a single image. Fewer than two
         // images therefore give 0 for every bin.
@@ -129,7 +177,7 @@
             double binMean = means.get(bin);
 
             double sumOfSquareDiffs = 0;
-            for (int[] imageFrequencies : frequencies) {
+            for (double[] imageFrequencies : frequencies) {
                 sumOfSquareDiffs += Math.pow(imageFrequencies[bin] - binMean, 2);
             }
 
